The recommendation shown for an empty attention list treats the activity's whole fragment back stack as its own. If another feature already has an entry there, the recommendation never appears, and dismissing the recommendation throws that feature's entry away as well. After the activity is recreated, a restored recommendation can no longer be hidden or re-shown. Only the recommendation's own entry should decide whether it is added, shown, hidden or popped. Entries beneath it must survive, and the pop event should no longer go out merely because unrelated entries exist. The my-attention flag keeps its present effect.

The four methods that touch the fragment manager, show(), add(), hide() and pop(), all ask the same question: how many entries does the activity's back stack have? They take any non-zero answer to mean that the recommendation is up. That holds only if nothing else in the activity ever uses the back stack. The class is handed a FragmentActivity that it does not own, so the assumption is weak, and it fails silently in some places and destructively in others.

The silent failure is in add(). It creates the fragment only when the count is 0. Suppose the activity has one entry pushed by some other feature when the empty-attention event arrives. The count is 1, the condition is false, and no recommendation is created. The user sees an empty list with nothing in its place. With a check on the recommendation's own entry, the same input finds no match, the fragment is pushed, and the stack grows from 1 to 2.

The destructive failure is in pop(). It calls popBackStackImmediate with a null name and the flag 1, which is the inclusive flag, so the whole stack is cleared. If that other entry is the only one, a call with a positive attention count removes it and then posts HomeAttentionRecommendPop, although no recommendation was ever there. With the check by name, that input leaves the stack at 1 and posts nothing, unless flagForMyAttentionUi is set, where the second branch still announces the pop as it does today.

The third case is recreation of the activity. The fragment manager restores its back stack from saved state, but a newly built proxy starts with mFragment null and only add() assigns it. So the count is 1 while the field is null: hide() returns early, show() returns early, and add() declines because the stack is not empty. The restored recommendation can still be popped, but it can't be hidden or re-shown. The reference I need is held by the fragment manager, not by this object.

All three have one cause: the entry is pushed anonymously. add() passes null both as the fragment tag and as the back stack name, so nothing can tell this entry from any other later. Giving both the same constant string solves it, because the framework saves names and tags along with the entries and fragments. One check can then walk the entries and compare names, and one lookup can return the fragment by tag, provided its entry is on the stack.

I considered keeping mFragment and storing the identifier that the transaction's commit returns. That would separate our entry from foreign ones within one lifetime, but it would be lost on recreation unless somebody saved and restored it, and this class has no hook for that. I also considered keeping the field and refreshing it from the tag when it is null. That leaves two sources of truth, and the field goes stale once the user presses Back. Dropping the field and always asking the manager is simpler and has no stale state.

The Back case deserves a closer look. Today, if the user backs out of the recommendation and some other entry is pushed afterwards, show() sees a count of 1 and a non-null mFragment, and builds a transaction for a fragment that has already been removed. Under the new check the name isn't on the stack, the lookup gives null, and show() returns. An empty-attention event arriving at that point then pushes a fresh recommendation, which is what I want.

For popping, I pass the name with FragmentManager.POP_BACK_STACK_INCLUSIVE in place of the bare 1. This removes our entry and whatever lies above it, and leaves what lies beneath. Entries above go because a back stack can't be popped from the middle; they go today too, since everything does. With a foreign entry at the bottom and the recommendation over it, the present call takes the stack from 2 to 0, and the new one takes it from 2 to 1. When the recommendation is the only entry, both reach 0 and both post the event.

Timing stays as it is. commitAllowingStateLoss schedules the work, so right after add() the entry isn't counted yet, and show() or hide() called in that gap does nothing, by count before and by name after. Two empty events landing before the first transaction runs could still push two recommendations, as they can now; the two share a name, so if they sit next to each other the inclusive pop removes both. I don't want to force pending transactions here, since that can fail when it is called from inside another transaction, and it is a separate matter.

Nothing changes in how other code talks to this class. The attention fragment posts HomeAttentionEmptyEvent and listens for HomeAttentionRecommendPop, and the recommendation fragment posts that pop event itself; both event classes stay as they are. What a listener can notice is that the proxy no longer sends the pop event when only unrelated entries are on the stack. The attention fragment probably reacts by refreshing its list, so a spurious event was at best wasted work.

The class comment also needs attention. It says that show() and hide() check the back stack and do nothing until add() has pushed an entry, which is no longer exact, because an entry restored with the activity counts as well. I want it to say how the entry is recognised and what happens to its neighbours. The Chinese comment in pop() speaks of clearing the previous stack, so it has to say that only the recommendation and what sits above it are cleared.

A test should use an activity with a real fragment manager and run pending transactions between steps. It should push a foreign entry, post the empty event and expect two entries, then call popOrShow() with a positive count and expect the foreign one to remain and one pop event. It should repeat the pop with only the foreign entry and expect no event, then again with the flag set and expect one. Last, it should recreate the activity with the recommendation up, build a new proxy, and check that hide() hides the restored fragment and popOrShow() with a count of 0 brings it back.

@@ -4,13 +4,17 @@
  * hides, re-shows or pops it. The constructor registers the object with the default EventBus, so
  * release() must be called to unregister it. popOrShow() picks between popping and showing using a
  * local flag set by setAttentionFlag() and the attention count held by the RecommendData
- * singleton. show() and hide() check the back stack first and do nothing until add() has pushed an
- * entry.
+ * singleton. The recommendation is recognised by the name of its back stack entry and the tag of
+ * its fragment, so entries pushed by other features of the activity are not mistaken for it, and an
+ * entry restored together with a recreated activity is still found. show() and hide() do nothing
+ * while that entry is not on the back stack. Popping removes the entry and anything above it;
+ * entries beneath it stay.
  */
 package com.youku.laifeng.module.ugc.attention.rcm;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.youku.laifeng.baselib.service.LaifengService;
@@ -22,8 +26,13 @@
 
 public class AttRcmProxy {
 
+    /**
+     * Back stack name and fragment tag of the recommendation. Both are saved with the activity
+     * state, so they also identify a restored recommendation.
+     */
+    private static final String RECOMMEND_NAME = "att_recommend";
+
     private FragmentActivity mFragmentActivity;
-    private Fragment mFragment;
     private int layoutId;
     /**
      * Set by setAttentionFlag(); the next popOrShow() then pops, resets the stored count to 0 and
@@ -54,40 +63,60 @@
         }
     }
 
+    /**
+     * Tells whether the recommendation's own entry is on the back stack, at any depth. Entries of
+     * other features are ignored.
+     */
+    private boolean isRecommendOnBackStack() {
+        FragmentManager manager = mFragmentActivity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (RECOMMEND_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recommendation fragment, or null while its entry is not on the back stack.
+     */
+    private Fragment findRecommend() {
+        if (!isRecommendOnBackStack()) return null;
+        return mFragmentActivity.getSupportFragmentManager().findFragmentByTag(RECOMMEND_NAME);
+    }
+
     private void show() {
-        int backStackCount = mFragmentActivity.getSupportFragmentManager().getBackStackEntryCount();
-        if ((backStackCount == 0) || mFragment == null) return;
+        Fragment recommend = findRecommend();
+        if (recommend == null) return;
         FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-        transaction.show(mFragment);
+        transaction.show(recommend);
         transaction.commitAllowingStateLoss();
     }
 
     private void add() {
-        int backStackCount = mFragmentActivity.getSupportFragmentManager().getBackStackEntryCount();
-        // Only one entry is pushed: if the back stack already has entries, no new fragment is
-        // created and mFragment keeps its earlier value.
-        if (backStackCount == 0) {
-            mFragment = RecommendAttFragment.newInstance();
+        // Only one recommendation is pushed. Entries of other features do not count: the
+        // recommendation goes on top of them.
+        if (!isRecommendOnBackStack()) {
             mFragmentActivity.getSupportFragmentManager().beginTransaction()
-                    .add(layoutId, mFragment, null)
-                    .addToBackStack(null)
+                    .add(layoutId, RecommendAttFragment.newInstance(), RECOMMEND_NAME)
+                    .addToBackStack(RECOMMEND_NAME)
                     .commitAllowingStateLoss();
         }
     }
 
     public void hide() {
-        int backStackCount = mFragmentActivity.getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount == 0 || mFragment == null) return;
+        Fragment recommend = findRecommend();
+        if (recommend == null) return;
         mFragmentActivity.getSupportFragmentManager().beginTransaction()
-                .hide(mFragment)
+                .hide(recommend)
                 .commitAllowingStateLoss();
     }
 
     private void pop() {
-        int backStackCount = mFragmentActivity.getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount > 0) {
-            //清除之前的栈
-            mFragmentActivity.getSupportFragmentManager().popBackStackImmediate(null, 1);
+        if (isRecommendOnBackStack()) {
+            //只清除推荐页及其之上的栈，之下的栈保留
+            mFragmentActivity.getSupportFragmentManager()
+                    .popBackStackImmediate(RECOMMEND_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             EventBus.getDefault().post(new HomeAttentionRecommendPop());
         } else if (flagForMyAttentionUi){
             EventBus.getDefault().post(new HomeAttentionRecommendPop());
